A used time report can only be partly reused for another date range. The reset methods zero the minutes in the rows but leave the total and limit figures and the dates as they were, so a reused report can show an old total above empty rows. Taking in newly fetched rows means swapping the list objects, which strands any screen still holding the earlier ones. We want to clear a whole report for a new period, fill it from another report while existing lists stay in place, and ask whether it covers given dates. Existing calls must keep working as they do.

The class comment says the resets keep the entries and their names "so the same lists can be reused". That is the intent I start from, and it is only half supported. The lists can be reused, but the report around them cannot, because nothing treats the totals, the dates and the rows as one thing that belongs to a period.

The comment on resetLimitTimes is explicit that limitTime and totalTime are left unchanged. The one on resetUsedTimes says only that minutes become 0 and is silent about the total. A caller who wants an empty report for next week therefore has to call both resets, then set both figures to 0, then set both dates. Forgetting one of those steps raises no error; it just yields a report whose parts disagree.

A concrete case: a report has a total of 35, the rows ("a",30) and ("b",5), and the dates "2015-03-02" and "2015-03-08". Today resetUsedTimes gives ("a",0) and ("b",0), while the total remains 35 and the dates still name the old week. With startPeriod("2015-03-09", "2015-03-15") the same report ends with a total of 0, a limit of 0, the two rows at 0 minutes in the same list object, and the new dates.

The obvious alternative is to make resetUsedTimes clear totalTime too, and resetLimitTimes clear limitTime. I don't want that. The documented behaviour of the limit reset is that those figures survive, and some caller probably relies on it, for instance by setting the total first and resetting the rows afterwards. So both resets keep doing exactly what they do, and their comments now point to startPeriod for the wider job.

The second half of the problem is filling the report again. setUsedTimes assigns the reference it is given, so the report moves to a new list and anything that took the earlier one from getUsedTimes stays on the old rows. A list adapter is the typical holder of such a reference. I know that the main PC activity receives reports as a cast result object, so fresh data does turn up as a separate report and not as new values inside the current one.

That is why loadFrom takes a whole report and not two lists. It copies the total, the limit and both dates, and refills each list through a small private helper. Suppose the current report holds list L with ("a",0) and ("b",0), and the fetched one has a total of 12 and the single row ("c",12). With setUsedTimes, a holder of L keeps seeing "a" and "b". After loadFrom, L itself contains ("c",12) and the total is 12.

The helper has one trap, which is clearing a list and then adding from that same list. If somebody has already passed the fetched list to setUsedTimes and then loads from the same report, target and source are one object, and clear followed by addAll would wipe the rows for both. The identity check at the top returns early in that case, and it also makes loading a report from itself harmless. When both lists are null, the same check returns null, so the field stays null.

The other null cases follow from the fact that both list fields start out null. If this report has no list yet and the source has one, the helper builds a new ArrayList from the source, so the two reports do not share a list object from then on. If this report has a list and the source has none, the list is emptied and kept, because leaving the old rows under new totals would be the very mismatch I am trying to remove. A screen that read null from the getter before the first load still has to ask again, since there was no object for it to hold.

The entries are a different matter from the lists: loadFrom shares them with the source. Copying would isolate the reports completely, but it needs a way to duplicate a UsedTimeData, and the routes I can think of are a round trip through a Parcel or widening that class. For a fetched result that is normally read once, neither seems worth it. The consequence is that a later startPeriod on this report also sets those entries to 0 in the source. I state that in the method comment, and whether any caller keeps fetched reports around for later still has to be checked before it adopts loadFrom.

The third piece is asking which period a report covers. Once one report serves several periods, an answer for an earlier choice can arrive after the user has moved on, and the receiver needs a cheap way to notice. isForPeriod compares both date strings. I use TextUtils.equals because the setters accept null, and a plain equals call on a null startDate would throw. The comparison is textual on purpose: nothing here fixes a date format, so parsing would mean inventing one. With dates "2015-03-09" and "2015-03-15", asking for exactly those gives true, and asking with "2015-03-08" as the start gives false.

I considered having loadFrom refuse a source whose dates differ from its own. That would depend on every fetched report carrying its dates, and a report whose dates were never set has empty strings. Refusing those silently would leave the screen blank with no hint why. So loadFrom always takes the source's dates along with its figures, and the decision to drop a late result belongs to the caller, who can ask isForPeriod first.

Some limits remain. Refilling in place changes a list that a view may be drawing from, so loadFrom and startPeriod belong on the same thread as the view, and an adapter still needs its usual change notification. Passing null to loadFrom fails on the very first read, before any field has changed, which I prefer to quietly treating a missing result as an empty report.

No new field is involved, so the Parcel has nothing extra to carry and its field order needs no attention. The comment on the two list fields does need correcting, because it says that no method here creates them, and loading into a report without lists now does. The two list setters also get a short comment saying that they replace the object, since the choice between setting and loading is now a real one.

Tests should pin down the identity of the lists as much as their content. After startPeriod, getUsedTimes and getLimitTimes return the same objects as before, with every entry at 0 minutes, both figures at 0 and the new dates set. After loadFrom, an existing list is the same object with the source's rows. I also want the self-load case, the four combinations of null and non-null lists, and a check that resetUsedTimes and resetLimitTimes on their own still leave the totals alone. isForPeriod needs a match, a mismatch on each side and a null date, run where TextUtils is really available and not just a stub.

@@ -2,13 +2,17 @@
  * Report model for used time: total and limit figures, a start and end date, and two lists of
  * UsedTimeData (an app name plus minutes), one for usage and one for limits. The reset methods set
  * the minutes of every entry to zero in place while keeping the entries and their names, so the
- * same lists can be reused. The object is sent between components as a Parcel. writeToParcel and
+ * same lists can be reused. startPeriod empties the whole report for another date range, and
+ * loadFrom fills it from another report; both keep the existing list objects, so a screen that
+ * holds them does not end up with outdated rows.
+ * The object is sent between components as a Parcel. writeToParcel and
  * the Parcel constructor share one field order: the ints, then both lists, then both dates.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.report.usedtime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,7 +23,8 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Both lists stay null until they are set or read from a Parcel; no method here creates them.
+     * Both lists stay null until they are set, read from a Parcel or loaded from another report.
+     * Only loadFrom creates a list here, and only when there is none to refill.
      */
     private ArrayList<UsedTimeData> usedTimes;
     private ArrayList<UsedTimeData> limitTimes;
@@ -31,6 +36,10 @@
         return usedTimes;
     }
 
+    /**
+     * Replaces the list object itself; whoever holds the earlier list keeps the old rows. Use
+     * loadFrom to refill the existing list.
+     */
     public void setUsedTimes(ArrayList<UsedTimeData> usedTimes) {
         this.usedTimes = usedTimes;
     }
@@ -39,6 +48,9 @@
         return limitTimes;
     }
 
+    /**
+     * Replaces the list object itself, like setUsedTimes.
+     */
     public void setLimitTimes(ArrayList<UsedTimeData> limitTimes) {
         this.limitTimes = limitTimes;
     }
@@ -59,6 +71,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this report covers exactly the given dates, e.g. to drop a result that arrives
+     * after another period was chosen. The dates are compared as text, so both sides must use the
+     * same format; null only matches null.
+     */
+    public boolean isForPeriod(String startDate, String endDate) {
+        return TextUtils.equals(this.startDate, startDate)
+                && TextUtils.equals(this.endDate, endDate);
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -77,7 +99,8 @@
 
     /**
      * Returns early on a null or empty list. Otherwise every entry is kept but its minutes become
-     * 0, e.g. [("a",30),("b",5)] becomes [("a",0),("b",0)].
+     * 0, e.g. [("a",30),("b",5)] becomes [("a",0),("b",0)]. totalTime is left unchanged;
+     * startPeriod clears it as well.
      */
     public void resetUsedTimes() {
         if (usedTimes == null || usedTimes.size() == 0)
@@ -90,7 +113,7 @@
 
     /**
      * Same as resetUsedTimes but applied to limitTimes; limitTime and totalTime are left
-     * unchanged.
+     * unchanged. startPeriod clears those two as well.
      */
     public void resetLimitTimes() {
         if (limitTimes == null || limitTimes.size() == 0)
@@ -99,6 +122,52 @@
         for (int i = 0; i < limitTimes.size(); i++) {
             limitTimes.get(i).setUsedMinutes(0);
         }
+    }
+
+    /**
+     * Turns this report into an empty one for the given dates: totalTime and limitTime become 0
+     * and every entry of both lists is kept with 0 minutes. The list objects stay the same.
+     */
+    public void startPeriod(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        totalTime = 0;
+        limitTime = 0;
+        resetUsedTimes();
+        resetLimitTimes();
+    }
+
+    /**
+     * Takes over the totals, dates and rows of another report, usually one that was just fetched.
+     * Existing list objects are refilled, not replaced. The entries are shared with source, so a
+     * later reset of this report sets their minutes to 0 there too.
+     */
+    public void loadFrom(PC_ReportUsedTimeData source) {
+        totalTime = source.totalTime;
+        limitTime = source.limitTime;
+        startDate = source.startDate;
+        endDate = source.endDate;
+        usedTimes = refill(usedTimes, source.usedTimes);
+        limitTimes = refill(limitTimes, source.limitTimes);
+    }
+
+    /**
+     * Returns the list to keep: target with the rows of source, or a new list if target is null.
+     * A null source empties target. The same list on both sides is returned untouched, because
+     * clearing it would lose the rows that are about to be added.
+     */
+    private static ArrayList<UsedTimeData> refill(ArrayList<UsedTimeData> target,
+                                                  ArrayList<UsedTimeData> source) {
+        if (target == source)
+            return target;
+
+        if (target == null)
+            return new ArrayList<UsedTimeData>(source);
+
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+        return target;
     }
 
     public static final Creator<PC_ReportUsedTimeData> CREATOR = new Creator<PC_ReportUsedTimeData>() {
